The confirm button of the vehicle work dialog has a tooltip promising that F10 saves the changes and exits, but pressing F10 does nothing. Operators who fill in the form from the keyboard have to reach for the button instead. Make F10 do exactly what pressing the confirm button does, from whichever field has focus, and with the value just typed in that field included.

A key is easily held down or hit twice, so confirming again while a save is still running must be ignored, for the mouse as well. After a failed save, confirming must work again.

The gap is stated by the code itself. The tooltip on btn_conferma reads "Salva le modifiche ed esci (F10)", and the comment above it admits that of F10 and ESC only Escape is bound in settaeventi. So the text makes a promise that nothing keeps: today an F10 press in this dialog reaches no action of its own, while a click on the same button builds a MyTaskSave and executes it.

I could make the tooltip honest by dropping "(F10)", but a data entry form benefits from a save key and the label already tells people which one to use. I bind F10 on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. A key listener on each field would have to be repeated for every widget and would be easy to forget on the next one.

The action presses the confirm button through doClick and does not start a MyTaskSave of its own. That leaves one route into the save, and whatever the button does, the key does too. This includes view mode, where the button is relabelled "Ok": its listener makes no distinction by mode, so F10 there equals pressing Ok. I leave the meaning of that button alone, since it is a separate question from the missing key.

There is one real difference between a key and a click. Pressing a focusable button with the mouse normally takes focus away from the field being edited, whereas a key binding leaves focus where it is. The formatted text fields probably do some of their work on focus loss, and I have not confirmed that in their class. Take an operator who types a date and presses F10 straight away: with a bare doClick the save could read the field before it has settled. So the action first calls requestFocusInWindow on the button and then queues the click with invokeLater, which lets the focus events already posted be handled first. If the button refuses focus, the click still happens.

A key also repeats. The present listener creates a fresh MyTaskSave at every press without asking whether one is already under way. Two quick clicks on "Salva" therefore start two saves, and on a new row that probably means two rows. With F10 held down this goes from unlikely to routine. I add a boolean, salvataggio, that the listener checks and sets. Two presses during one save now give one MyTaskSave, and the second returns at once. Because the check sits in the button's listener, mouse and key are both covered.

Disabling the button during the save would be the obvious alternative, but Swing moves focus off a component that gets disabled. After a failed save the operator would find the cursor somewhere unexpected. The boolean has no visible side effect. It needs no locking either, as both the listener and done run on the event thread.

Where the boolean is cleared matters. In done, a RET_ERROR result keeps the dialog open, so confirming must be possible again, and the same holds when get throws, in which case ret is still null. With RET_OK the dialog is disposed, and an F10 click queued just before that could still run afterwards. If the boolean were cleared there, that late click would start another save on a closed dialog. So the finally block clears it only when ret is not RET_OK, writing the comparison as Globs.RET_OK.equals(ret) so that null is handled.

A test should press F10 with focus in a text field whose value was just typed, then check that the dialog closes and that the returned values hold that text. A second should confirm with an empty description, dismiss the messages, fill it in and press F10 again, expecting a successful save. A third should fire the button twice in a row on a new row and expect a single one stored. The comments that describe the keys also have to follow, as the one above the buttons would otherwise become false.

@@ -5,7 +5,8 @@
  * the fields from rowlav (settacampi), then calls setVisible, which blocks until the dialog is
  * disposed. The confirm button runs MyTaskSave, which validates the input, works out the row
  * index, writes through DatabaseActions and, on success, copies the saved values into valoresel
- * before closing. Escape and the back button close the dialog with valoresel left null.
+ * before closing. F10 presses the confirm button; confirming again while a save is running is
+ * ignored. Escape and the back button close the dialog with valoresel left null.
  */
 package program.trasporti;
 
@@ -109,6 +110,11 @@
 	 * Stays null until the end of initialize, so the workers test it before use.
 	 */
 	private MyProgressPanel progress = null;
+	/**
+	 * True from the moment a save is confirmed until it fails. After a successful save it stays
+	 * true, because the dialog is closed. Read and written only on the event thread.
+	 */
+	private boolean salvataggio = false;
 	private Gest_Color gc = null;
 
 	// -----------------------------------------------------------------------
@@ -348,9 +354,30 @@
 			}
 		});
 		
+		// setto il tasto F10 sulla finestra, equivalente al tasto "Conferma"
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "F10");
+		rootPane.getActionMap().put("F10", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				final MyButton btn = btn_vett.get("btn_conferma");
+				// As with a mouse click, focus leaves the field being edited before the save
+				// reads it. The click is queued so that the focus events are handled first.
+				btn.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+				    @Override
+				    public void run() {
+				    	btn.doClick();
+				    }
+				});
+			}
+		});
+		
 		// gestisce la selezione del tasto "Conferma"
 		btn_vett.get("btn_conferma").addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// ignoro le conferme ripetute mentre un salvataggio è in corso
+				if (salvataggio) return;
+				salvataggio = true;
+				
 				// istanzio la classe che implementa le azioni
 				final MyTaskSave task = new MyTaskSave();
 				
@@ -483,6 +510,9 @@
 	        } catch (ExecutionException e) {
 	        	Globs.gest_errore(context, e, true, false);
 	        } finally {
+				// The dialog is still open unless the save succeeded, so confirming is allowed
+				// again. After a success a click still in the queue must not save twice.
+				if (!Globs.RET_OK.equals(ret)) salvataggio = false;
 				if (check_time) System.out.println("MyTaskList FINE = " + Globs.logdf.format(new Date()));
 			}
 	    }
@@ -591,8 +621,8 @@
 			pnl_vett.get("panel_south").setLayout(new BoxLayout(pnl_vett.get("panel_south"), BoxLayout.PAGE_AXIS));
 
 					MyPanel panel_tasti = new MyPanel(pnl_vett.get("panel_south"), new FlowLayout(FlowLayout.CENTER, 5, 10), null);
-						// F10 and ESC appear only in the tooltips; of the two, settaeventi binds
-						// only Escape.
+						// The F10 and ESC keys named in the tooltips are both bound in
+						// settaeventi.
 						btn_vett.put("btn_conferma", new MyButton(panel_tasti, 1, 10, "toolbar\\ok_verde.png", "Salva", "Salva le modifiche ed esci (F10)", 20));
 						btn_vett.put("btn_annulla", new MyButton(panel_tasti, 1, 10, "toolbar\\arrow_1_sx_blu.png", "Indietro", "Uscita senza salvare le modifiche. (ESC)", 0));
 					// View mode turns the confirm button into a plain Ok and hides the back
